The casino history list always shows every transaction, however long the history gets. Users want to narrow it to one kind of operation, such as only deposits or only bets. The kinds should be the same transaction names the rows already display for the server kind in use (Spring or Basalt).

The screen needs a way to tell the adapter which operation kind to show, or to show everything again. It also needs to read the list of names a filter menu can offer.

By default nothing should change. Without a filter, every entry appears in the same order. When the owner updates the history and notifies the adapter, the rows must still follow the new data. Entries whose operation is not a known code stay visible when everything is shown.

Today the adapter is a thin view over the list it receives. getCount returns historyList.size(), and getItem returns historyList.get(position). Every entry becomes a row. The names array is picked once in the constructor, from history_transactions_menu_index_spring or history_transactions_menu_index_basalt. operationName parses the trimmed operation string and indexes that array when the code is in range. The resource names suggest the arrays are meant to back a menu, but nothing in the adapter lets a menu choice narrow the rows.

The filter belongs in the adapter because this is the only place that knows how to turn a History entry's operation into a code. It trims, parses, catches the null and non-numeric cases, and checks the range against the current server kind's names. If the fragment filtered the list itself, it would have to repeat that logic and keep it in step with this file.

The first structural step is to split the parsing out of operationName into a private operationCode. It returns the index when the operation is a known code, and a private sentinel NO_CODE otherwise. operationName then becomes a lookup with the existing fallback to getOperationName() and then getOperation().

Nothing about names changes from that split. An operation of " 3 " with five names still gives operationNames[3]. "7", "-1", "abc" and null still fall back to the server's name or the raw operation. I give NO_CODE the value -2 so it can never be confused with the public "show everything" value.

For the rows themselves I keep a second list, visibleList, alongside historyList. getCount and getItem read from it. getView already goes through getItem, so it needs no change.

I prefer a separate list to computing positions on the fly. Mapping a position to the n-th matching entry would mean scanning historyList on every getView and getCount call. A list rebuilt only when something changes keeps those calls cheap. I also keep historyList itself untouched, because the fragment owns it and probably keeps appending to it as pages of history load.

The rebuild goes through notifyDataSetChanged. I override it to call rebuildVisibleList before super.notifyDataSetChanged(). Any owner that edits historyList and then notifies the adapter, as a ListView requires, automatically gets filtered rows for the new data. No caller has to learn a new refresh call.

The constructor also calls rebuildVisibleList once operationNames is set. That order matters, because operationCode reads operationNames.length. The filter starts at ALL_OPERATIONS, -1, so a new adapter shows every entry exactly as it does today.

There is one behavioural edge in this approach. If an owner changes historyList and never calls notifyDataSetChanged, getCount used to reflect the change immediately but now will not. A ListView probably already complains in that situation, so I accept it.

setOperationFilter takes either ALL_OPERATIONS or a code from 0 up to operationNames.length - 1. Anything else throws IllegalArgumentException with the code in the message, because a silently empty list would hide a menu wiring mistake. Setting the filter it already has does nothing. Any other value stores the filter and calls notifyDataSetChanged, which rebuilds the rows and tells the list view.

getOperationFilter lets the screen restore its menu selection. getOperationNames returns a clone of the array, so a menu can be built from exactly the names the rows use and cannot modify the adapter's copy. Entries whose operation is not a known code never match a specific filter. They only appear under ALL_OPERATIONS, which seems right, because the menu has no entry for them.

Take a history of four entries with operations "3", " 3 ", "abc" and null, with five names. Today getCount is 4, and the rows show operationNames[3] twice, then the server names for the last two. After the change, with no filter, getCount is still 4 and the rows are identical. After setOperationFilter(3), getCount is 2 and getItem(1) is the " 3 " entry. setOperationFilter(5) throws, and setOperationFilter(ALL_OPERATIONS) brings back all four.

Besides the new fields, constants and import of ArrayList, I have to mend two comments. The file header says one row is shown per entry, and that now holds only when no filter is set. The range comment inside the parsing says -1 or 7 falls through to the server's name; it now describes operationCode returning NO_CODE, after which operationName falls back.

A test should pin down the following cases:
- The default adapter matches the old counts and order.
- Filtering keeps the original relative order and counts a trimmed code.
- Unknown and null operations appear only with no filter.
- An out-of-range filter throws.
- Appending to historyList and calling notifyDataSetChanged picks up the new entries under an active filter.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per casino history entry, with its date, operation name, amount and balance after.
+ * Shows one row per casino history entry that passes the operation filter (every entry by default),
+ * with its date, operation name, amount and balance after.
  * The Spring or Basalt names array is chosen once in the constructor from the app config, and
  * operationName looks codes up in it. getView reuses a recycled row when there is one and refills
  * all four fields, so no text from an earlier entry remains. Amount and balance carry the
@@ -20,6 +21,7 @@
 import com.renbevia.sportsbookModule.utils.DateUtils;
 import com.renbevia.sportsbookModule.utils.UtilsDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,16 @@
 
     private final Context context;
     private final List<History> historyList;
+    /** Filter value that shows every entry, whatever its operation. */
+    public static final int ALL_OPERATIONS = -1;
+
+    /** What operationCode gives for an operation that is not a known code. */
+    private static final int NO_CODE = -2;
+
     private final String[] operationNames;
+    /** The entries of historyList that pass the filter, in their original order. */
+    private final List<History> visibleList = new ArrayList<>();
+    private int operationFilter = ALL_OPERATIONS;
 
     public CasinoHistoryListAdapter(List<History> historyList, Context context) {
         this.historyList = historyList;
@@ -41,21 +52,53 @@
                 DataController.getInstance().appConfig.getMain().isServerSpring()
                         ? R.array.history_transactions_menu_index_spring
                         : R.array.history_transactions_menu_index_basalt);
+        // Must follow the names, since matching a code reads operationNames.length.
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return visibleList.size();
     }
 
     @Override
     public History getItem(int position) {
-        return historyList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose operation code equals the given one, or every entry for
+     * ALL_OPERATIONS. Entries whose operation is not a known code appear only under ALL_OPERATIONS.
+     */
+    public void setOperationFilter(int code) {
+        if (code != ALL_OPERATIONS && (code < 0 || code >= operationNames.length)) {
+            throw new IllegalArgumentException("Unknown operation code: " + code);
+        }
+        if (code != operationFilter) {
+            operationFilter = code;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOperationFilter() {
+        return operationFilter;
+    }
+
+    /** The names a filter menu can offer, in code order, matching the names shown in the rows. */
+    public String[] getOperationNames() {
+        return operationNames.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed historyList, so the visible rows are rebuilt first.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,18 +130,39 @@
      * the server sent, then to the code itself.
      */
     private String operationName(History history) {
+        int code = operationCode(history);
+        if (code != NO_CODE) {
+            return operationNames[code];
+        }
+        return history.getOperationName() != null ? history.getOperationName() : history.getOperation();
+    }
+
+    /**
+     * The operation code as an index into the names, or NO_CODE when the operation is missing, not
+     * a number, or outside the names.
+     */
+    private int operationCode(History history) {
         try {
             // A null operation throws NullPointerException here, and that is caught below like a
             // non-number. Surrounding spaces are trimmed first, so " 3 " reads as code 3.
             int code = Integer.parseInt(history.getOperation().trim());
-            // With five names, code 3 gives operationNames[3], while -1 or 7 skips the lookup and
-            // falls through to the server's name.
+            // With five names, code 3 is returned, while -1 or 7 gives NO_CODE, so the row falls
+            // back to the server's name and no specific filter matches it.
             if (code >= 0 && code < operationNames.length) {
-                return operationNames[code];
+                return code;
             }
         } catch (NumberFormatException | NullPointerException e) {
             // not a code: fall through
         }
-        return history.getOperationName() != null ? history.getOperationName() : history.getOperation();
+        return NO_CODE;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (History history : historyList) {
+            if (operationFilter == ALL_OPERATIONS || operationCode(history) == operationFilter) {
+                visibleList.add(history);
+            }
+        }
     }
 }
